The provider type buttons, the prompt cache TTL buttons, the quota query method buttons and the usage range header all react when the user taps the choice that is already selected. Such a tap changes nothing, yet it still calls the caller's callback or `StatsVM.setRange`, which can trigger a needless save or reload. Tapping the selected choice should do nothing at all in these four places. Tapping any other choice must work exactly as it does today, including straight after the usage range has changed. The brush menu and the translator's model selector keep reacting to every pick.

I start with the quota query method row, because the problem is easiest to see there. Every button gets a `SketchBrushMenuKt$$ExternalSyntheticLambda6` built with `function`, `query`, `method` and the number 10, and its comment says that it passes `function` a copy of `query` with only the method replaced. The `selected` value next to it is not consulted when the handler is built. The highlighted button therefore gets the same kind of handler as all the others.

Take a `query` whose method is the entry with ordinal 0. Today a tap on that button makes a copy in which the method is replaced by itself, and `function` receives it. A tap on the entry with ordinal 1 sends a copy with a really different method. The caller cannot tell from the call alone that the first one was pointless. If it stores what it receives, as a settings page probably does, it writes the same content again.

The provider type buttons and the prompt cache TTL buttons have the same gap in another form. Both build one handler for the whole row, and that handler takes the picked choice as its argument. It is stored in `remembered` directly, so nothing in these lines compares the pick with the current value first. The usage header does likewise: the function reference to `setRange` is stored as it is, and any range that the header reports goes to `vm`.

I want the comparison at the point where each handler is built, because that is where the current value and the callback are both at hand. The alternative is to compare inside each handler class or inside each callback. That would spread one rule over several places, and every future caller of these rows would have to remember it. Filtering here gives all four places the same behaviour.

For the three handlers that take an argument, I add a small file-private function, `onlyNewChoice`. It takes a way to obtain the current choice and the existing handler, and it returns a handler that forwards a pick only when the two differ under `==`. It accepts and returns `(Any?) -> Unit`, a function type this file already casts handlers to. The existing handler objects are constructed with the same arguments as before and are merely wrapped.

The first parameter is a function and not a plain value, and the usage header is the reason. Its handler is remembered against `vm` alone, so it survives a change of range. Suppose the wrapper captured `value`, the range read while composing, and was built when that range was A. The user picks B, `vm` stays the same instance, and the cached handler still believes that A is current. A tap on A would then be swallowed, and the user could not get back. That would be much worse than the redundant call I am removing.

Reading `range.value` at the time of the tap avoids this. With A selected, a tap on A compares A with A and stops, where the present code calls `setRange` with A. After the switch to B, a tap on A compares A with B and goes through to `setRange`, and a second tap on B stops. The handler does not have to be rebuilt for any of these steps.

The wrapper now captures `range` as well as `vm`, so `range` has to become a key. If a caller ever passed a different `State` object with the same `vm`, a handler keyed on `vm` alone would keep reading the old one. I combine `changedInstance(vm)` and `changed(range)` with the non-short-circuit `or`, so both calls run on every pass and the composer's slots stay aligned. The alternative is to key on `value` and capture it, but that rebuilds the function reference on every range change and gains nothing.

The other two wrapped handlers can return a captured value safely. The provider type handler is already keyed on the `setting` instance, and `settingClass` is the runtime class of that same `setting`. The prompt cache TTL handler is rebuilt whenever the `ProviderSetting` instance changes, and `promptCacheTtl` is read from that instance. In both cases the value being compared and the object inside the handler come from the same setting, so they cannot drift apart.

The quota row takes no argument in its click handler, so wrapping would be roundabout. There I choose the handler directly: the selected button gets a shared handler that does nothing, and every other button gets the existing one. `selected` needs no key of its own, because it depends only on `query` and `method`, and both are already among the keys. When a new `query` arrives with ordinal 1 selected, all the handlers are rebuilt, so button 0 becomes live and button 1 becomes inert.

I considered disabling the selected button instead, but that would probably change how it looks and how accessibility services announce it. A button that is enabled and selected, and that ignores a repeated tap, is what people expect from a single-choice row. The arguments of `SegmentedButton` therefore stay as they are.

One edge case is worth stating. If a caller shows a default `query` without having stored one, a tap on the highlighted method used to hand that default to `function`, and now it does not. The visible choice is the same either way, and the task asks for exactly this. If `query.method` matches no entry, no button is selected and all of them still call `function`. Another case is two taps on different choices within a single frame, where the three setting rows still compare with the setting from the last composition. The screen recomposes after a pick, so I accept that.

I leave the brush menu and the model selector alone, and the file comment says so. The brush menu is different in kind, because picking the current brush probably also has to close the menu, so an ignored tap would look broken there. For the model selector I would first have to check what its callback receives before comparing that with the stored id. The rows also rest on an assumption, namely that `ConnectedChoiceButtons_ZfqMctQ` reports the picked item itself and not an index. The way its handlers are typed suggests so, but it still has to be checked.

A test should compose each of the four bodies with a counting callback. Tapping the selected choice should leave the count at 0, and tapping another choice should raise it to 1 with the argument that is passed today. For the usage header, the important sequence keeps one `vm` and moves the range from A to B and back to A, because that fails if the current range is ever captured too early. A second header case should swap the `State` object under the same `vm` and confirm that the new one is consulted.

@@ -6,7 +6,9 @@
  * skipToGroupEnd keeps the output from the last run. Most branches keep an event-handler object in
  * the composer with rememberedValue and updateRememberedValue, and build a new one only when a
  * keyed input changed or the slot has never been written. Only branch 16 reads scopeArg, and the
- * result is always Unit.
+ * result is always Unit. Branches 14 to 17 offer a row of choices, and their handlers do nothing
+ * when the picked choice is the one already selected. Branch 0 and the else branch pass every pick
+ * on.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -61,6 +63,27 @@
 import me.quanebex.search.SearchServiceOptions
 import me.quanebex.ui.toast.`ToasterKt$$ExternalSyntheticLambda4`
 
+/** Click handler for a button whose choice is already selected: the tap changes nothing. */
+private val ignoreTap: () -> Unit = {}
+
+/**
+ * Wraps onChoose so that it is called only when the picked choice differs from the current one.
+ * Picking the current choice again returns without calling onChoose, so nothing is saved or
+ * reloaded for a tap that changes nothing.
+ *
+ * current is called on every tap and not once up front. A handler that is rebuilt whenever the
+ * selection changes can return a captured value. A handler that outlives a change of selection has
+ * to read the live state, or it would compare the pick with the choice it was built with.
+ *
+ * Choices are compared with ==, so two equal values count as the same choice.
+ */
+private fun onlyNewChoice(current: () -> Any?, onChoose: (Any?) -> Unit): (Any?) -> Unit =
+    { choice ->
+        if (choice != current()) {
+            onChoose(choice)
+        }
+    }
+
 /**
  * The meaning of first and second depends entirely on classId. The values must be created as a
  * matching pair, or the first cast in the branch throws ClassCastException. Any classId outside 0
@@ -495,8 +518,15 @@
                     if (invalid || remembered === empty) {
                         // The choice handler is
                         // SettingProviderDetailPageKt$$ExternalSyntheticLambda16 with selector 6,
-                        // given function and the current setting.
-                        remembered = `SettingProviderDetailPageKt$$ExternalSyntheticLambda16`(function, setting, 6)
+                        // given function and the current setting. It is wrapped so that picking
+                        // the type the setting already has does nothing. settingClass is the
+                        // runtime class of setting, and setting is a key above, so the captured
+                        // value always belongs to the setting inside the handler.
+                        remembered = onlyNewChoice(
+                            { settingClass },
+                            `SettingProviderDetailPageKt$$ExternalSyntheticLambda16`(function, setting, 6)
+                                as (Any?) -> Unit
+                        )
                         composer.updateRememberedValue(remembered)
                     }
                     TagKt.ConnectedChoiceButtons_ZfqMctQ(
@@ -508,7 +538,7 @@
                 }
             }
             // Shows connected choice buttons over every ClaudePromptCacheTtl entry, with the
-            // setting's current promptCacheTtl selected. Picking one goes through
+            // setting's current promptCacheTtl selected. Picking a different one goes through
             // ProviderConfigureKt$$ExternalSyntheticLambda13, selector 5.
             15 -> {
                 val claude = first as ProviderSetting.Claude
@@ -521,7 +551,14 @@
                     val invalid = composer.changed(function) or composer.changedInstance(claude)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === empty) {
-                        remembered = `ProviderConfigureKt$$ExternalSyntheticLambda13`(function, claude, 5)
+                        // Picking the TTL that is already set does nothing. promptCacheTtl is read
+                        // from the keyed setting, so the handler is rebuilt together with it and
+                        // can capture the value.
+                        remembered = onlyNewChoice(
+                            { promptCacheTtl },
+                            `ProviderConfigureKt$$ExternalSyntheticLambda13`(function, claude, 5)
+                                as (Any?) -> Unit
+                        )
                         composer.updateRememberedValue(remembered)
                     }
                     TagKt.ConnectedChoiceButtons_ZfqMctQ(
@@ -561,10 +598,16 @@
                             composer.changed(method.ordinal)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            // Handler is classId 10 of
-                            // SketchBrushMenuKt$$ExternalSyntheticLambda6, which passes function a
-                            // copy of query with only the method replaced.
-                            remembered = `SketchBrushMenuKt$$ExternalSyntheticLambda6`(function, query, method, 10)
+                            // The button of the method already in use ignores the tap, so function
+                            // is called only for a real change. Every other button gets classId 10
+                            // of SketchBrushMenuKt$$ExternalSyntheticLambda6, which passes function
+                            // a copy of query with only the method replaced. selected needs no key
+                            // of its own: it follows from query and method, and both are keyed.
+                            remembered = if (selected) {
+                                ignoreTap
+                            } else {
+                                `SketchBrushMenuKt$$ExternalSyntheticLambda6`(function, query, method, 10)
+                            }
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
@@ -596,18 +639,24 @@
                     // Reading range.value inside this body makes the body re-run whenever the
                     // selected range changes.
                     val value = range.value
-                    val changedInstance = composer.changedInstance(vm)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
+                    // The handler captures both vm and range, so a change to either instance
+                    // rebuilds it. The non-short-circuit or makes both calls run on every pass.
+                    val invalid = composer.changedInstance(vm) or composer.changed(range)
+                    var remembered = composer.rememberedValue()
+                    if (invalid || remembered === empty) {
                         // The setter is a function reference to StatsVM.setRange on vm, built from
-                        // the method name and JVM signature. It is cached until vm changes.
+                        // the method name and JVM signature.
                         val setRange = `SketchDialogKt$SketchDialog$4$1`(
                             1, vm,
                             StatsVM::class.java, "setRange",
                             "setRange(Lme/quanebex/rikkahub/ui/pages/stats/UsageRange;)V", 0, 18
                         )
-                        composer.updateRememberedValue(setRange)
-                        remembered = setRange
+                        // Picking the range already shown does nothing. The handler stays cached
+                        // while the selected range changes, so it reads range.value at the time of
+                        // the tap; a captured value would go stale and block the way back to the
+                        // range it was built with.
+                        remembered = onlyNewChoice({ range.value }, setRange as (Any?) -> Unit)
+                        composer.updateRememberedValue(remembered)
                     }
                     // Padding is 8 dp at start and end and 16 dp on top, with none at the bottom.
                     StatsPageKt.UsageHeader(
